Reading the actions block fails when the JSON names an action but gives it a null value, even though leaving the key out altogether works and keeps the default config. A null there means the same as an absent key: nothing is configured for that action. Please treat the two alike when reading JSON, so that one unset action cannot lose the whole block.

The constructor puts ActionConfig.builder().build() into the slots before Jackson applies anything, so an absent key keeps a usable default. A key that is present replaces it, and that includes a key whose value is null. The annotated methods are the plain abstract setters, so Jackson hands them the null directly and the default is overwritten. None of these properties is declared nullable, so the generated builder probably refuses the null, either in the setter or when build() finds the slot empty. Even if it did not, AutoValue_Actions calls equals on the stored configs directly, so a null must not end up in the value.

With {"freePass": null}, the present lines call freePass( null ), the default set in the constructor is gone, and reading most likely ends in an exception instead of an Actions. With the new lines the same input reaches readFreePass, which returns the builder untouched, so freePass() gives the default config just as {} does. With {"checkPrices": {...}, "reSignTrainer": null}, checkPrices gets its configured value through readCheckPrices, and resignTrainer keeps its default instead of bringing the rest down with it.

I want the rule to sit where JSON enters and nowhere else. So I move each @JsonProperty onto a small concrete method that passes a real config on to the matching abstract setter and ignores a null. The setters keep their names, signatures and visibility, which matters because AutoValue_Actions.Builder overrides them. Java code that passes null to a setter also gets exactly what it gets today. Concrete methods ask nothing new of the generated subclass, whereas new abstract ones would. Jackson's own null-skipping setter option would be shorter, but it only exists from 2.9 onwards, and I would have to check which version the project uses. Substituting defaults inside build() is no good either, because that method is abstract here and implemented by the generated class.

Once the annotations move, the abstract setters have none. Jackson looks for builder methods starting with "with" by default, so it should not pick them up by name, and each key keeps a single entry point. The key constants are the same, including the one for resignTrainer. One corner remains: if a key occurs twice and the second value is null, the first value now stays. That seems reasonable for input that is malformed anyway. A value of the wrong type still fails as before, since only null is skipped. The constructor comment says that any present key replaces its default, so it has to mention null.

A test should read one document per key with that key set to null and compare the result with Actions.builder().build(), which FindAClub also uses as its own default. Another should mix a null key with a configured one and check that the configured value survives. The reSignTrainer key deserves its own case, because its spelling differs from the method name.

@@ -41,7 +41,9 @@
 
       /**
        * These defaults are stored through the overridden setters before Jackson applies any JSON
-       * value, so a key present in the input replaces its default and an absent key keeps it.
+       * value, so a key with a config in the input replaces its default. An absent key keeps it,
+       * and so does a key whose value is null: Jackson goes through the read methods below, which
+       * pass only real configs on to the setters.
        */
       public Builder() {
          checkPrices( ActionConfig.builder().build() );
@@ -52,18 +54,38 @@
       }
 
       @JsonProperty( FIELD_CHECK_PRICES )
+      protected Builder readCheckPrices( ActionConfig checkPriceConfig ) {
+         return checkPriceConfig == null ? this : checkPrices( checkPriceConfig );
+      }
+
       protected abstract Builder checkPrices( ActionConfig checkPriceConfig );
 
       @JsonProperty( FIELD_VIEW_TRAINERS )
+      protected Builder readViewTrainers( ActionConfig viewTrainersConfig ) {
+         return viewTrainersConfig == null ? this : viewTrainers( viewTrainersConfig );
+      }
+
       protected abstract Builder viewTrainers( ActionConfig viewTrainersConfig );
 
       @JsonProperty( FIELD_FREE_PASS )
+      protected Builder readFreePass( ActionConfig freePassConfig ) {
+         return freePassConfig == null ? this : freePass( freePassConfig );
+      }
+
       protected abstract Builder freePass( ActionConfig freePassConfig );
 
       @JsonProperty( FIELD_FIND_TRAINER )
+      protected Builder readFindTrainer( ActionConfig findTrainerConfig ) {
+         return findTrainerConfig == null ? this : findTrainer( findTrainerConfig );
+      }
+
       protected abstract Builder findTrainer( ActionConfig findTrainerConfig );
 
       @JsonProperty( FIELD_RESIGN_TRAINER )
+      protected Builder readResignTrainer( ActionConfig resignTrainerConfig ) {
+         return resignTrainerConfig == null ? this : resignTrainer( resignTrainerConfig );
+      }
+
       protected abstract Builder resignTrainer( ActionConfig resignTrainerConfig );
 
       public abstract Actions build();
